The stock list adapter always shows every stock it was given, so a user with a long list has to scroll to find one entry. A screen should be able to pass on what the user typed and have the list show only stocks whose name or code contains it, ignoring case and surrounding spaces, in their existing order. Null entries drop out while the list is narrowed, and row positions then refer to the narrowed rows. Refreshing after the data changes must keep the narrowing up to date. Blank or null text brings the full list back, and screens that never narrow see no difference.

The adapter holds one list, `stocks`, taken from the constructor, and everything I need to touch reads it directly. `getCount` returns zero when that list is null and `stocks.size()` otherwise, `getItem` returns `stocks.get(position)`, and `getView` fetches the same position three times to test the entry and read its name and code. Nothing sits between the list and the rows, so the only way to show fewer stocks today is to hand over or maintain a shorter list.

A screen could do that itself by keeping a second list, but then each screen that wants a search box repeats the matching and has to keep two lists in step. The adapter already knows which two values a row displays, the name and the code, so it is the natural owner of the question whether a row fits the typed text. I give it a `setQuery` method and a second list, `matches`, which stays null while there is nothing to search for.

The platform's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread, which pays off for expensive lookups, but here it would read a list that a screen is probably changing on the main thread. Matching is two substring tests per entry over a list already in memory, so doing it synchronously is simpler and avoids that race. Removing the non-matching entries from `stocks` is worse still: the constructor stores the caller's own list without copying it, so that would destroy the caller's data and leave nothing to restore when the text is cleared.

That shared reference also shapes the refresh behaviour. Because the list is not copied, a screen can add or remove stocks and call `notifyDataSetChanged`, and the rows follow. If I computed the matches only when the query is set, that habit would break as soon as a query is active: a newly added stock that fits would stay hidden, and a removed one would linger. So I recompute `matches` inside an override of `notifyDataSetChanged`, before calling the superclass, and `setQuery` simply normalises the text and calls that method. Both routes then go through the same computation, and observers are told only once the new rows are in place.

With no query, `findMatches` returns null and `shownStocks` hands back `stocks` itself. This is deliberate: the unfiltered path keeps reading the live list rather than a snapshot, so a screen that never calls `setQuery` gets the same count and the same entries as now, including a change to the list that it has not announced yet. A missing list also yields null from `findMatches`, whatever the query, so `getCount` still reports zero in that case and `getItem` keeps its documented expectation of a non-null list.

The important thing is that count, item and row text agree. If `getCount` used the narrowed list and `getView` kept reading `stocks`, the first row would show the first stock of the full list instead of the first match. I therefore make `getCount` and `getItem` read from `shownStocks`, and let `getView` obtain its entry through `getItem`. A side benefit is that the entry is fetched once per row instead of three times.

Take a list holding Alpha with code 600001, then Beta with code 000002, then a null entry. Today the count is 3, position 0 reads Alpha(600001), position 1 reads Beta(000002) and position 2 is blank. With the query " BETA " the stored text becomes "beta", the count is 1, and position 0 reads Beta(000002). With "600" only Alpha remains, since that text does not occur in 000002. Setting the query to null or to spaces brings back all three rows, the blank one included.

Some edge cases need a decision. A null entry has no name or code to compare, so it is left out while a query is active. An entry with a null name can still match on its code, and the other way round; the row text itself is still built by concatenation, so such a row shows the word null as before, but typing "null" does not find it. Name and code are tested separately, so text that spans the parenthesis, such as "alpha(6", matches nothing. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device language, which matters for the letter I under Turkish rules.

One consequence reaches callers: while a query is active, a row position is an index into the narrowed rows. A click handler that uses the position to index its own list would pick the wrong stock, whereas one that asks `getItem` gets the right one. Any screen that adopts the search should be checked for this. It cannot affect a screen that sets no query, so I state it in the comment on `setQuery` rather than try to translate positions.

A test should pin down the example list above: count and item for a name match in different case, for a code match, for text that matches nothing, where the count is 0, and for the return to the full list. It should also add a matching stock to the caller's list while a query is active, call `notifyDataSetChanged`, and expect the count to grow by one with the order kept. Finally, a null list with a query set should still report zero.

@@ -1,7 +1,8 @@
 /*
  * Shows each StockInfo as a single line of text, its name followed by its code in parentheses,
- * over the list given to the constructor. Rows are inflated once, skinned, and reused through a
- * holder stored in the view's tag; getCount reports zero when no list was given.
+ * over the list given to the constructor, or over the part of it that matches the text given to
+ * setQuery. Rows are inflated once, skinned, and reused through a holder stored in the view's tag;
+ * getCount reports zero when no list was given or nothing matches.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -17,7 +18,9 @@
 import com.ixsaren.jcstock.AppResources.ViewResIds;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类功能描述：股票列表适配器
@@ -27,6 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     List<StockInfo> stocks;
+    // Trimmed and lower-cased search text, empty when every stock is shown.
+    private String query = "";
+    // Entries of stocks that match the query, or null when every stock is shown.
+    private List<StockInfo> matches;
 
     private String tag = "Level2StockListAdapter";
 
@@ -36,18 +43,57 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the stocks whose name or code contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows them all. Positions then count the shown rows only, so
+     * use getItem to find the stock of a row.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockInfo> findMatches() {
+        if(stocks == null || query.isEmpty()) {
+            return null;
+        }
+        List<StockInfo> found = new ArrayList<StockInfo>();
+        for(StockInfo stock : stocks) {
+            if(stock != null && (containsQuery(stock.getName()) || containsQuery(stock.getCode()))) {
+                found.add(stock);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<StockInfo> shownStocks() {
+        return matches == null ? stocks : matches;
+    }
+
     @Override
     public int getCount() {
-        if(stocks == null) {
+        List<StockInfo> shown = shownStocks();
+        if(shown == null) {
             return 0;
         }
-        return stocks.size();
+        return shown.size();
     }
 
     @Override
     public StockInfo getItem(int position) {
         // No null guard: this expects a non-null list and a position below getCount.
-        return stocks.get(position);
+        return shownStocks().get(position);
     }
 
     @Override
@@ -73,9 +119,10 @@
         // A null entry clears the text, so a recycled row shows nothing. Otherwise a name "Alpha"
         // and a code "600001" give "Alpha(600001)", and a null name or code is written as the word
         // null by string concatenation.
-        if(stocks.get(position) != null) {
-            String name = stocks.get(position).getName();
-            String code = stocks.get(position).getCode();
+        StockInfo stock = getItem(position);
+        if(stock != null) {
+            String name = stock.getName();
+            String code = stock.getCode();
             holder.detailText.setText(name + "(" + code + ")");
         } else {
             holder.detailText.setText("");
